Once an invitation code has been scanned, the scan screen should stay with that invitation until it is settled. Today the camera can start again if the user leaves and returns while the result is showing. If the invitation is accepted but the home list cannot be refreshed, or if the server answers 4001131 and the home turns out to be joined, the user is left on a dead screen. Leaving early can also bring up the family screen uninvited. Every successful join should end by leaving this screen, opening the joined home when it is known.

The scan screen really has two phases, looking for a code and dealing with the one it found, but nothing in the class records which phase it is in. changeToResultUI and changeToScanUI only set the title and the visibility of camera_bg. Everything that might open the camera is therefore blind to a join in progress, and the two ways of succeeding in the join callback each end differently. I want the class to know that a result is showing, and I want one ending for every success.

The camera side first. onRestart asks for the CAMERA permission on every return from the stopped state, and its comment says a granted request leads to startScan reopening the camera. surfaceCreated also calls initCamera whenever hasSurface was false, which is the case when the surface is rebuilt after the app was in the background. So a user who switches away while an invitation is being processed probably comes back to a live camera under the join title, and the same code held in front of it can be decoded a second time.

I add a boolean, showingResult, set in changeToResultUI and cleared in changeToScanUI. Those two methods already mark the phase change on screen, so keeping the state there means the title and the flag cannot drift apart. A separate flag set around the network request alone would miss the error dialog, which belongs to the result phase as well: the scan should resume when its button is tapped, not behind it.

onRestart then returns early while the flag is set. I put the check there instead of in startScan, because startScan is what the error dialog's button relies on to resume, and a refusal inside it would make it depend on the order of calls around it. Nothing is lost by not asking for the permission in that phase, since a code has already been scanned and the camera is not needed until the user chooses to scan again.

surfaceCreated needs its own check, because it opens the camera without passing through onRestart. The important detail is that hasSurface must still become true. If I skipped the whole block, a later startScan would take the surface for missing and wait for a callback that has already come. So only the initCamera call is made conditional. With showingResult true and hasSurface false, the present lines set hasSurface to true and open the camera. The new lines set hasSurface to true and stop there. When the error button is tapped, the scan UI comes back, the flag clears, and startScan finds the surface ready.

Now the join itself. On code 200 the present callback shows the success dialog, refreshes the home list and posts a runnable for 2000 milliseconds later. That runnable acts only if the refresh code is 200. Take an invitation accepted with 200 whose refresh answers 500: the runnable does nothing at all. The dialog's button hides it, and underneath is a screen titled for joining, with camera_bg gone and nothing left that could move it on. The user did join, yet the only way out is back.

Keeping the camera shut during the result phase would make that dead end more complete, because leaving and returning would no longer revive the scan by accident. So the two parts belong together. With the same 200 and 500, the new runnable skips changeHome, dismisses the dialog and finishes the activity. I considered opening the family screen in that case too, but the list is stale and the invited home may not be in it, so that screen would probably show the previous home and suggest that the join had failed.

The 4001131 answer has a similar gap. After the refresh, if the invited home is in the list, the code calls showOnlyTipsDialog with the success text and returns. Nothing schedules a move, so this success also leaves the user where they are. Here the home is known to be present, so it can safely take the same path as an ordinary success: the same dialog, then the switch to that home and the family screen. The visible differences are that the dialog now has the icon and button of the other one, and that the screen moves on after two seconds. A home still missing from the list goes on to showErrorTips as it does now.

To avoid writing that ending twice I pull out two private methods. showJoinedTips builds the dialog and returns it. leaveAfterJoin takes the invitation, whether the home list could be refreshed, and the dialog, and does the delayed part. Passing the outcome as an argument also clears up the shadowing of code, which the present comment has to warn about: the comparison now happens in the inner callback, where code plainly means the home-list response. The delay moves to a named constant and keeps its value of 2000 milliseconds.

The last problem is the delayed jump itself. The runnable does not check whether the user has already gone. Someone who acknowledges the dialog and presses back within the wait, or while the refresh is still running, gets MyFamilyManageActivity opened on top of wherever they went next. The new runnable still calls changeHome first when the list is good, because the user did accept the invitation and the current home changes in that case today. It then checks isFinishing and stops before touching the dialog or opening anything.

There is a detail in the dialog's button as well. It calls hide, which on a standard Dialog keeps the window attached. If the activity is then destroyed, the later dismiss would probably run against a window that is gone. I have the button call dismiss, after which a second dismiss from the runnable is harmless. Whether TipsDialog overrides either method still has to be checked, but dismiss is already used on it here, so it is a safe choice either way.

I considered cancelling the runnable from onDestroy with a shared Handler field, but that would also cancel the change of home, so leaving early would lose part of the join. Checking isFinishing inside the runnable keeps the two effects apart. It does not cover an activity that the system destroys without finishing it, such as on a configuration change. There the runnable behaves as it does now, and carrying a join across recreation is a larger question than this one.

For callers little moves. The kitchen tool fragment starts this activity with a plain intent, and that still opens a scanning screen, since showingResult begins as false. A test asserts that getHandler is not null, and on a first scan the surface still leads to initCamera as before. No public method changes its signature. What someone launching the screen can notice is that it now closes itself after every successful join.

Tests should pin down the phase rule and the endings. After changeToResultUI, a surfaceCreated call should leave getHandler null, and after changeToScanUI and startScan the handler should be back. For the join, an accepted invitation with a 500 refresh should finish the activity without calling changeHome, and one with a 200 refresh should switch home and open the family screen. A 4001131 answer should do the same when the home is listed and show the failure tip when it is not. Finishing the activity during the wait should still switch home but open nothing.

@@ -82,12 +82,26 @@
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * How long the joined message stays up before this activity closes, in milliseconds.
+     */
+    private static final long JOINED_TIPS_DURATION = 2000L;
+    /**
+     * True from the moment a code has been read until the user goes back to scanning. While it is
+     * set, neither a restart of the activity nor a new surface opens the camera.
+     */
+    private boolean showingResult;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Asks for the camera permission again each time the activity comes back from the stopped
-        // state. On success, startScan reopens the camera that onPause closed.
+        // A scanned code is still being dealt with, so the camera stays closed until the user
+        // chooses to scan again.
+        if (showingResult) {
+            return;
+        }
+        // Otherwise asks for the camera permission again each time the activity comes back from the
+        // stopped state. On success, startScan reopens the camera that onPause closed.
         PermissionGen.with(this)
                 .addRequestCode(100)
                 .permissions(Manifest.permission.CAMERA)
@@ -245,7 +259,10 @@
         // still set.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // The flag above is set in any case, so that a later startScan finds the surface.
+            if (!showingResult) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -343,11 +360,13 @@
     public void changeToResultUI(){
         titleBar.getCenterText().setText(getString(R.string.join_family));
         camera_bg.setVisibility(View.GONE);
+        showingResult = true;
     }
 
     public void changeToScanUI(){
         titleBar.getCenterText().setText(getString(R.string.qrcore_scan));
         camera_bg.setVisibility(View.VISIBLE);
+        showingResult = false;
     }
 
     /**
@@ -384,38 +403,16 @@
             @Override
             public void onResponse(int code, String response) {
                 super.onResponse(code, response);
-                // On success, the home list is refreshed. Two seconds after that response, and
-                // only if the refresh returned 200, the invited home becomes the current one, the
-                // family screen opens and this activity finishes. If the refresh fails, the
-                // success dialog simply stays open.
+                // On success, the home list is refreshed, and this activity then closes whatever
+                // the refresh returned. The invited home is opened only if the refresh returned 200.
                 if (code == 200) {
                     hideWaitingDialog();
-                    TipsDialog tipsDialog =new TipsDialog(CaptureActivity.this);
-                    tipsDialog.showDialogWithImg(R.mipmap.search_euip_icon_warn,getString(R.string.add_forever_qcode_success),getString(R.string.i_get_it), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.hide();
-                        }
-                    });
+                    final TipsDialog tipsDialog = showJoinedTips();
                     HomeManage.getInstance().getHomeList(false, new FotileRequestCallBack() {
                         @Override
                         public void onResponse(int code, String response) {
                             super.onResponse(code, response);
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This code is the home-list response, not the invitation
-                                    // response, because the inner parameter hides the outer one.
-                                    if (code == 200) {
-                                        HomeManage.getInstance().changeHome(finalInviteQRBean.getHome_id());
-                                        tipsDialog.dismiss();
-                                        openActivity(MyFamilyManageActivity.class);
-                                        finish();
-                                    }
-                                }
-                            }, 2000);
-
+                            leaveAfterJoin(finalInviteQRBean, code == 200, tipsDialog);
                         }
                     });
                 } else if (code == 4001131) {
@@ -429,7 +426,7 @@
                             hideWaitingDialog();
                             for (HomeBean homeBean : Homes.getInstance().get()) {
                                 if (finalInviteQRBean.getHome_id().equals(homeBean.getId())) {
-                                    showOnlyTipsDialog(getString(R.string.add_forever_qcode_success), false, false);
+                                    leaveAfterJoin(finalInviteQRBean, true, showJoinedTips());
                                     return;
                                 }
                             }
@@ -445,6 +442,45 @@
     }
 
     /**
+     * Tells the user that the home was joined. The button only closes the dialog; leaveAfterJoin
+     * closes the activity.
+     */
+    private TipsDialog showJoinedTips(){
+        final TipsDialog tipsDialog = new TipsDialog(CaptureActivity.this);
+        tipsDialog.showDialogWithImg(R.mipmap.search_euip_icon_warn,getString(R.string.add_forever_qcode_success),getString(R.string.i_get_it), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+            }
+        });
+        return tipsDialog;
+    }
+
+    /**
+     * Ends a successful join after JOINED_TIPS_DURATION. If the home list was refreshed, the
+     * invited home becomes the current one and the family screen opens; otherwise the activity just
+     * closes. If the user has already left, the home still changes but no screen is opened.
+     */
+    private void leaveAfterJoin(final InviteQRBean inviteQRBean, final boolean homeListed, final TipsDialog tipsDialog){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (homeListed) {
+                    HomeManage.getInstance().changeHome(inviteQRBean.getHome_id());
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                tipsDialog.dismiss();
+                if (homeListed) {
+                    openActivity(MyFamilyManageActivity.class);
+                }
+                finish();
+            }
+        }, JOINED_TIPS_DURATION);
+    }
+
+    /**
      * The dialog cannot be cancelled, so its button is the only way out. That button returns to
      * the scan UI and calls startScan, which reopens the camera closed in handleDecode.
      */
